Several writes in the data access layer fail silently. Recording a download, adding a settings row and removing a download all return nothing, so a rejected insert, an update that hits no row, or a delete aimed at a media id that has no download all look exactly like success to the caller. The splash sync and the delete listener therefore cannot tell whether the store changed. These writes should report what they actually did, the way the category and media inserts already return a row id. Existing callers that ignore the result must keep working unchanged.

Today insertCategory and insertMedia hand back the id that SQLiteDatabase.insert returns. That id is -1 when the insert fails, because insert catches the SQL exception, logs it and carries on rather than throwing. The deleteAll methods and the update methods return row counts as well. Three writes break that pattern. insertDownload, insertSettings and deleteDownloadByMediaId are all void. Each calls insert, update or delete and throws the result away. A failure on any of them disappears into the platform log, and the caller goes on as if the row were there.

insertDownload has a second weakness on top of that. It asks findDownloadIdByMediaId once to choose between insert and update, then asks it again to build the where argument for the update. If that second lookup returns 0, the update matches download_id = 0, which autoincrement never assigns. The update then changes nothing and nobody hears about it. In practice both lookups give the same answer on one thread. Still, the code only works by coincidence, and once the method reports whether it wrote a row, that report has to describe the row the check actually found.

My plan is to make each of these methods return what the underlying call produced, in the form the rest of the class already uses. insertSettings returns the long row id, with -1 on failure, matching insertCategory and insertMedia. deleteDownloadByMediaId returns the int count from delete, matching the deleteAll methods. insertDownload can take one of two paths, and its callers want a yes or no answer, so it returns a boolean. It is true when the insert produced an id other than -1, or when the update changed more than zero rows.

I considered throwing instead, using insertOrThrow or raising a SQLException when a count comes back 0. That would turn a quiet failure into a crash inside the splash initialisation thread. It would also break the contract the class states in its header, where lookups signal "nothing" through values and not null. Return values also leave every existing call site working unchanged. The splash code and the delete listener call these methods as plain statements, and moving from void to a boolean, int or long is source compatible for such calls. I am not adding a catch around update or delete either. Those calls can still throw on a constraint or disk error just as they do now, and swallowing that would hide more than it reveals.

In insertDownload I look up the download id once, keep it in a local, and use that same value both for the branch and for the update's where argument. The comment about 0 meaning "no row yet" still holds, so I extend it rather than replace it. I also note next to the insert that insert reports failure as -1 rather than throwing, because that is why the comparison is against -1 and not wrapped in a try.

deleteDownloadByMediaId takes a fileType argument that its body never reads. I keep the parameter, since the listener passes it, and the doc comment now says it is unused so nobody expects it to filter by type. The doc also says what a 0 result means. The media had no download row at all, which most likely means the caller is holding a stale id.

For insertSettings, the signature and the insert sit several lines apart. So I change the doc comment and return type in one place, then capture the insert result before db.close() and return it after. The database is still closed before returning, as it is today, so the connection handling does not change.

The class header ends by describing what lookups return when nothing matches. I add a sentence after it saying that inserts and deletes report their outcome through their return values. A reader of the header then knows that a -1, a false or a 0 from a write is meaningful and should not be ignored.

Two examples show the difference. Say media id 7 has no download row and the listener calls deleteDownloadByMediaId(7, "mp4"). Today the delete removes nothing and the caller learns nothing. Afterwards the call returns 0. If media 7 has one download row with download_id 3, today insertDownload finds 3 and then finds 3 again for the update. Afterwards it finds 3 once, the update changes one row, and the method returns true. A fresh media id 9 with no row takes the insert path. It returns true when insert gives a new id, and false if insert gives -1, for example when the table is missing after a failed upgrade.

A test should pin these down. Deleting downloads for an id with none returns 0, and for an id with two rows it returns 2. insertDownload returns true on both the first call and a repeat call for the same media, and still leaves exactly one row per media, so countDownloads stays at 1. insertSettings returns a positive id on an empty table, and that id matches what getSettings then reports. Finally, the existing statement-style callers in the splash and delete code should still compile without touching them.

@@ -6,7 +6,9 @@
  * category titles pass through escapeSql on the way in, and text read back passes through
  * unescapeSql, so stored strings hold single quotes doubled and text matches must escape their
  * pattern to the same form. Lookups return 0, an empty object or an empty list, not null, when
- * nothing matches.
+ * nothing matches. Inserts and deletes report their outcome through their return values: a row
+ * id of -1 or false when SQLite rejected the write, and a count of 0 when no row was affected, so
+ * callers can tell a failed or empty write from a successful one.
  */
 package com.telnero.madnikhaka.database;
 
@@ -231,13 +233,15 @@
 
     /**
      * Removes every download row whose media_id equals id, so searchMediaWithDownloads no longer
-     * returns that media.
-     */
-    public static void deleteDownloadByMediaId(int id, String fileType) {
-        final SQLiteDatabase db = getWritableDb();
-        db.delete(DatabaseHelper.TBL_DOWNLOAD, DatabaseHelper.MEDIA_ID + " = ?",
+     * returns that media, and returns the number of rows removed. A result of 0 means the media
+     * had no download row, which usually points to a stale id. fileType is not used.
+     */
+    public static int deleteDownloadByMediaId(int id, String fileType) {
+        final SQLiteDatabase db = getWritableDb();
+        int deleted = db.delete(DatabaseHelper.TBL_DOWNLOAD, DatabaseHelper.MEDIA_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.close();
+        return deleted;
     }
 
     /**
@@ -254,9 +258,10 @@
     /**
      * Records a download for the media id held in download.getSecond(), writing video_id as 1. If
      * a download row for that media already exists it is updated in place, so calling this twice
-     * for the same media adds no second row.
-     */
-    public static void insertDownload(IntPair download, String fileType) {
+     * for the same media adds no second row. Returns true when a row was inserted or updated, and
+     * false when SQLite rejected the insert or the update changed no row.
+     */
+    public static boolean insertDownload(IntPair download, String fileType) {
         final SQLiteDatabase db = getWritableDb();
         int mediaId = download.getSecond();
 
@@ -265,23 +270,28 @@
         values.put(DatabaseHelper.DOWNLOAD_VIDEO_ID, 1);
 
         // findDownloadIdByMediaId returns 0 when nothing matches, and autoincrement ids start at
-        // 1, so a result of 0 or less means there is no row yet.
-        if (findDownloadIdByMediaId(mediaId) <= 0) {
-            // Inserting Row
-            db.insert(DatabaseHelper.TBL_DOWNLOAD, null, values);
+        // 1, so a result of 0 or less means there is no row yet. The id is looked up once so the
+        // update targets the same row the check found.
+        int downloadId = findDownloadIdByMediaId(mediaId);
+        boolean written;
+        if (downloadId <= 0) {
+            // Inserting Row; SQLiteDatabase.insert returns -1 instead of throwing when it fails.
+            written = db.insert(DatabaseHelper.TBL_DOWNLOAD, null, values) != -1;
         } else {
-            // The existing row is keyed by its download_id, looked up again from the media id.
-            db.update(DatabaseHelper.TBL_DOWNLOAD,
-                    values, DatabaseHelper.DOWNLOAD_ID + " = ?", new String[]{Integer.toString(findDownloadIdByMediaId(mediaId))});
+            // The existing row is keyed by its download_id.
+            written = db.update(DatabaseHelper.TBL_DOWNLOAD,
+                    values, DatabaseHelper.DOWNLOAD_ID + " = ?", new String[]{Integer.toString(downloadId)}) > 0;
         }
         db.close(); // Closing database connection
-    }
-
-    /**
-     * Appends a settings row without checking for an existing one. getSettings reads only the
-     * first row, so a second insert is not seen there; updateSettings changes a row in place.
-     */
-    public static void insertSettings(SettingEntry settings) {
+        return written;
+    }
+
+    /**
+     * Appends a settings row without checking for an existing one and returns the new row id, or
+     * -1 if the insert fails. getSettings reads only the first row, so a second insert is not seen
+     * there; updateSettings changes a row in place.
+     */
+    public static long insertSettings(SettingEntry settings) {
         final SQLiteDatabase db = getWritableDb();
         int version = settings.getVersion();
         String firstTimeRead = settings.getFirstTimeRead();
@@ -292,8 +302,10 @@
         values.put(DatabaseHelper.SETTING_FIRST_TIME_READ, firstTimeRead);
 
         // Inserting Row
-        db.insert(DatabaseHelper.TBL_SETTING, null, values);
+        long id = db.insert(DatabaseHelper.TBL_SETTING, null, values);
         db.close(); // Closing database connection
+
+        return id;
     }
 
     public static boolean isInitialized() {
